The Watch Next row can end up with more than one card for the same title. Cards are matched to history entries by mode and channel id, but nothing makes sure that pairing is one-to-one.

If two history entries share a mode and channel id, the sync can insert two cards. It can also overwrite the newer entry's progress with the older one's. Any extra rows that already exist are never updated or removed, even after the title is finished or Kids Mode is turned on.

Each title should have exactly one card, showing its most recent progress. Leftover duplicates should be cleaned up.

The sync builds a provider id for every qualifying history entry as mode, a colon, then chnId. It writes that id into COLUMN_INTERNAL_PROVIDER_ID, and on the next pass it uses the same string to find the card again. The comment next to the key already says that entries with the same mode and chnId share a single card. Nothing in the method enforces that, though.

The wanted list is built straight from the snapshot of watchHistory. It is sorted newest first and cut to MAX_CARDS. Nothing collapses entries that produce the same key. watchHistory is a map, but its own keys probably aren't exactly this mode and chnId pair, so two entries can produce one provider id. Series entries are the likely case, since episodes may share a chnId.

Two things then go wrong in the loop over wanted. If no card exists yet for that key, `existing.get(key)` is null for both entries and both get inserted, so the row shows two cards for one title. If a browsable card does exist, both entries update it. The list is sorted by descending timestamp, so the older entry writes last. The card then shows the older resume position and the older engagement time.

The indexing step is weak in the same way. It reads our rows from the provider and calls `existing.put(key, ...)` for each. When two rows carry the same provider id, the later one silently replaces the earlier one in the map. The earlier row's id is lost. The final loop only deletes ids that are still in the map, so that row is never updated and never deleted. It stays in the Watch Next row after the title is finished, after it falls out of the top ten, and even while Kids Mode is on. That last case matters most, because Kids Mode relies on the delete loop to empty the row.

The cap is affected as well. MAX_CARDS counts entries, not cards. Take twelve qualifying entries where three share one key. Today the list is cut to the ten newest entries, which may hold two or three copies of that key. That yields eight or nine distinct cards, and some other titles are dropped even though there is room for them. Once the entries are collapsed to ten distinct keys, all ten fit.

I'll fix both halves. On the wanted side, I deduplicate right after the sort and before the cap. I walk the sorted list and keep the first entry seen for each key. Because the list is newest first, that is the most recent one. A LinkedHashMap keyed by the provider id does this and keeps the sorted order, so the cap that follows still keeps the most recent cards. That needs a new java.util.LinkedHashMap import.

On the provider side, I keep one row per key in `existing` and collect the ids of every other row with that key in a separate surplus list. When choosing which row to keep, I prefer a browsable one. A browsable row can be updated in place, while a non-browsable row goes through the delete-and-insert path. Keeping a browsable row when one exists avoids needless churn. If the row already held is non-browsable and a browsable duplicate appears, the held row moves to surplus and the new one takes its place. Otherwise the newcomer goes to surplus. Every surplus id is deleted after the wanted loop, next to the existing cleanup of cards whose entry no longer qualifies.

I considered two other designs. One was to change `existing` into a map from key to a list of rows and sort out duplicates inside the wanted loop. That spreads the duplicate handling across the update/insert branch, which already has enough going on with the browsable check. The other was to keep only the first row per key and ignore the rest, which is what happens today, just in a different order. The surplus list keeps the main loop unchanged and makes the cleanup a single plain loop.

The key expression now appears in two places, the dedup pass and the main loop. I'm moving it into a small private helper so the two can never drift apart. The format stays exactly "<mode>:<chnId>". Existing cards in the provider were written with that id, so the change must not alter the stored string. Otherwise every card would be treated as foreign or stale on the first sync after an update. values() still receives the key as a parameter and writes it unchanged.

Here is a concrete case: two entries with mode 2 and chnId 77, timestamps 2000 and 1000, and no existing cards. Today both are inserted, giving two "2:77" rows, say ids 41 and 42. On the next sync the cursor yields both. `existing` ends up holding 42, both entries update 42, and the timestamp-1000 entry writes last. Row 41 is orphaned for good.

With the new lines, the first sync inserts one card from the timestamp-2000 entry. For a row that already has the two leftover cards, the next sync keeps 41 (both are browsable, so the first one seen wins). It updates 41 from the newer entry and deletes 42.

Now suppose Kids Mode is switched on while duplicates exist. wanted is empty, so the kept row is deleted by the existing loop and 42 by the surplus loop, and the row ends up empty as intended. Today 41 would survive.

Some edge cases. Rows with a null provider id are still skipped before any indexing, so we still never touch them. If the cursor is null we still return before any writes. The surplus list is only filled from rows returned by our own query, so it cannot reach other apps' cards. Deleting a surplus row that another sync already removed is harmless, and concurrent syncs are serialized anyway. I also keep the comments accurate: the sort comment now says the order drives both the dedup and the cap, and the fourteen-entries example now counts distinct cards.

What callers see doesn't change in signature. syncAsync keeps its name and behaviour from the home screens and the Kids UI. The visible difference is in the TV row itself: at most one card per title, showing the newest progress, and stale duplicates removed on the next sync.

A test in WatchNextTest should put two history entries with the same mode and chnId but different timestamps and resume times into watchHistory, run the sync, and check that exactly one program row exists with that provider id. It should also check that the row carries the newer entry's resume position. A second case should seed the provider with two rows sharing a provider id, one of them non-browsable. After a sync it should assert that only the browsable row remains. A third case should turn Kids Mode on with such duplicates present and expect no rows left.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +101,19 @@
                     || e.resumeTime <= 5000L || e.isFinished()) continue;
             wanted.add(e);
         }
-        // Most recently watched first -- it survives the MAX_CARDS cut.
+        // Most recently watched first -- it survives both the de-duplication and the MAX_CARDS cut.
         Collections.sort(wanted, (a, b) -> Long.compare(b.timestamp, a.timestamp));
-        // With 14 qualifying entries, only the 10 most recent are kept, and cards for the other 4
-        // are deleted below.
+        // Entries sharing a mode and chnId map onto one card, so only the most recent of them is
+        // kept. Otherwise two such entries would both be inserted when no card exists yet, or the
+        // older one would overwrite the newer one's card when it does.
+        final Map<String, WatchEntry> unique = new LinkedHashMap<>();
+        for (WatchEntry e : wanted) {
+            final String key = keyOf(e);
+            if (!unique.containsKey(key)) unique.put(key, e);
+        }
+        wanted = new ArrayList<>(unique.values());
+        // With 14 distinct qualifying cards, only the 10 most recent are kept, and cards for the
+        // other 4 are deleted below.
         if (wanted.size() > MAX_CARDS) wanted = wanted.subList(0, MAX_CARDS);
 
         final ContentResolver cr = context.getContentResolver();
@@ -111,6 +121,8 @@
 
         // Index what we already own: key = "<mode>:<chnId>" -> {programId, browsable}.
         final Map<String, long[]> existing = new HashMap<>();
+        // Ids of further rows sharing a key with the row kept in existing; all are deleted below.
+        final List<Long> surplus = new ArrayList<>();
         try (Cursor c = cr.query(programs,
                 new String[]{
                         TvContract.WatchNextPrograms._ID,
@@ -123,20 +135,31 @@
                 String key = c.getString(1);
                 // Rows with no internal provider id aren't indexed, so this method never updates
                 // or deletes them.
-                if (key != null) existing.put(key, new long[]{c.getLong(0), c.getInt(2)});
+                if (key == null) continue;
+                final long[] row = new long[]{c.getLong(0), c.getInt(2)};
+                final long[] kept = existing.get(key);
+                if (kept == null) {
+                    existing.put(key, row);
+                } else if (kept[1] == 0 && row[1] != 0) {
+                    // Prefer a browsable row for the key, so it can be updated in place.
+                    surplus.add(kept[0]);
+                    existing.put(key, row);
+                } else {
+                    surplus.add(row[0]);
+                }
             }
         }
 
         final java.util.Set<String> alive = new java.util.HashSet<>();
         for (WatchEntry e : wanted) {
-            // This key is also written as the provider id, so entries with the same mode and chnId
-            // share a single card.
-            final String key = e.mode + ":" + e.chnId;
+            // This key is also written as the provider id; wanted holds one entry per key, so
+            // entries with the same mode and chnId share a single card.
+            final String key = keyOf(e);
             alive.add(key);
             final ContentValues cv = values(context, e, key);
             final long[] row = existing.get(key);
-            // row[1] holds the browsable column. A card whose browsable value is 0 is deleted and
-            // inserted again instead of being updated.
+            // row[1] holds the browsable column of the row kept for this key. A card whose
+            // browsable value is 0 is deleted and inserted again instead of being updated.
             if (row != null && row[1] != 0) {
                 // Still browsable: update the card in place; a card that
                 // is no longer browsable is replaced with a fresh one.
@@ -147,6 +170,12 @@
             }
         }
 
+        // Drop extra rows that share a provider id with the row kept above; they are never
+        // updated and would otherwise stay in the row for good.
+        for (long id : surplus) {
+            cr.delete(TvContract.buildWatchNextProgramUri(id), null, null);
+        }
+
         // Drop cards whose entry no longer qualifies (finished, capped
         // out, or Kids Mode on).
         for (Map.Entry<String, long[]> row : existing.entrySet()) {
@@ -155,6 +184,15 @@
             }
         }
         Log.i("VortexWatchNext", "synced " + wanted.size() + " card(s)");
+    }
+
+    /**
+     * Provider id of the card for {@code e}, {@code "<mode>:<chnId>"}. Entries producing the same
+     * id share one card.
+     */
+    @NonNull
+    private static String keyOf(@NonNull WatchEntry e) {
+        return e.mode + ":" + e.chnId;
     }
 
     /** HTTPS redirect targets already found, keyed by the original poster URL. */
